An open image tab follows its media node only by name. If the node's description or small image changes while the tab is open, the tab keeps the tooltip and icon it had when it was opened, and the user has to close and reopen it to see the current ones.

The tooltip and icon should follow the node just as the label does, including when a description or small image is cleared or when several properties change together. Label behaviour, and the point at which a closed tab stops following its node, should stay as they are.

The tab of an image part shows three things taken from the media node: the label, the description as tooltip and the small image as icon. All three are set while the part is being built, from target.getLabel() and two getProperty calls. After activation, a properties listener is registered on the same node, and it is the only code here that touches those values again.

That listener walks the changed properties and tests each one against AObject.LABEL alone. A description or small image change goes through the loop, matches nothing and is dropped. So the cause is not a missing notification mechanism; the part already listens to the right object and simply ignores two of the three properties it displays.

Take a node labelled "Harbour" with the description "Front view". Opening it gives a tab with that label and that tooltip. If the description then becomes "Front view, winter", the present listener receives a change whose property is not the label, the loop ends, and the tooltip still reads "Front view". With the new listener the same batch yields a description change, and the tooltip becomes "Front view, winter" while label and icon are left alone.

A second input shows why adding two conditions to the existing loop is not enough. Suppose one batch carries a label change to "Harbour at dusk" followed by a description change to "Evening light". Today the label is set and the loop breaks at once, so anything after it is never looked at. If I kept that break, the tooltip would follow or not depending on the order of the batch, which would be a confusing half fix.

Dropping the break outright has its own cost. The current comment says that only the first label change in a batch is applied, and without the break the last one would win instead. I have no reason to alter that, so I look up the first change separately for each property. The label keeps its rule, and the tooltip and icon get the same one, whatever order the batch arrives in.

The lookup returns the whole PropertyValue rather than its content, because two situations must stay apart: the batch says nothing about the description, or the batch says the description is now empty. In the first case the tooltip has to be left as it is. In the second the change exists and its value may be null, and the tooltip should be cleared.

That null matters for conversion too. The label code calls toString directly on the value, which is reasonable for a name but would throw for a cleared description. For tooltip and icon I pass null through and convert anything else to text. Setting null should be harmless, since the initial values come straight from getProperty with no check and a node without a description probably yields null there already. The label conversion stays exactly as it is, so a null label still fails the way it does now.

I considered re-reading the node in the listener instead of using the delivered values: on any notification, just set all three again. That would be shorter, but it relies on the node already holding the new values when listeners are called, and I would have to check that. The label code trusts the value in the notification, so using the same source for the other two is consistent and assumes nothing new. It also avoids setting tab values for properties that did not change.

The listener is an anonymous class inside open, which is already a long method. With three lookups, a helper for finding a change and another for the text, it would crowd out the opening logic, so I move it into a small private nested class holding the part and the node. The same class also fills in the starting values, so the list of what a tab shows sits together with the code that updates it. If someone later shows a fourth property, both halves are side by side.

Filling in the values from one call puts the label ahead of the tooltip and icon, whereas today it comes last. That has no visible effect, because the part has not been added to the stack at that point; the comment about adding it follows directly after. The element ID, the removeOnHide tag and the closeable flag stay in open, since they concern the part's identity and lifetime rather than anything taken from the node's display properties.

The lifetime of the listener should not move. It still checks for a null parent first, and when the part has left the model it unregisters itself and returns without touching the part. Because the object passed to registerPropertiesListener is the one that later passes itself to unregisterPropertiesListener, removal works as it does with the anonymous instance. Registration also stays after activation. The cleanup therefore remains lazy: it happens on the first notification after the part is gone, even if that notification concerns a property the tab does not show.

Comparison of descriptors stays by identity, as the existing comment states. For the description and small image I use the same PropertyDescriptors constants that the starting values are read with, so the reading and the following side agree. What I infer is that the node announces changes of those two properties through the same listener as label changes; that is probably so, as the callback takes a general collection of property values, but it is worth confirming for the small image in particular.

Nothing changes for whoever uses the factory. It is registered as MediaImageOpenFactory.INSTANCE with OpenFactories when the bundle's Activator sets things up, and neither the constant nor the signature of open is affected. A few comments do need to follow: the file header says the listeners keep the label in step, and the relations listener describes its cleanup by reference to the label listener. Both would be too narrow once the tab as a whole is followed.

A test should open a node and then send batches to the registered listener. It should pin that a description change updates only the tooltip, that a small image change updates only the icon, and that a batch with the label first and the description second applies both. It should also check that a null description clears the tooltip, that two label changes in one batch leave the first in place, and that once the part has no parent the next notification changes nothing and unregisters the listener.

@@ -3,8 +3,8 @@
  * window's application, part service and model service from the context. It then either activates
  * an existing part whose element ID is the gallery prefix plus the relation ID, or it builds a new
  * part backed by MediaGalleryPart, adds it to the editors stack, stores the target under
- * "activeMedia" and activates it. Two listeners then keep the part's label in step with the node
- * and hide the part once the selected relation is removed from its source.
+ * "activeMedia" and activates it. Two listeners then keep the part's label, tooltip and icon in
+ * step with the node and hide the part once the selected relation is removed from its source.
  */
 package com.dorvevia.studio.client.model.ui;
 
@@ -39,7 +39,8 @@
 
 /**
  * Open Factory for Media Images.<br>
- * Open an image in a part.
+ * Open an image in a part.<br>
+ * The tab of the part follows the label, description and small image of the media node.
  * 
  */
 public enum MediaImageOpenFactory implements IOpenFactory {
@@ -89,15 +90,14 @@
     // The contribution URI names this bundle and MediaGalleryPart's class so the workbench can
     // create the part. It depends on Activator having stored the bundle context in start.
     part.setContributionURI("bundleclass://" + Activator.getContext().getBundle().getSymbolicName() + "/" + MediaGalleryPart.class.getCanonicalName());
-    part.setTooltip(target.getProperty(PropertyDescriptors.DESCRIPTION));
     // This element ID is the key the lookup above searches for, so opening the same relation again
     // finds and reuses this part.
     part.setElementId(PART_ID + selection.getId());
-    part.setIconURI(target.getProperty(PropertyDescriptors.IMAGE_SMALL));
     // Hiding a part tagged removeOnHide takes it out of the model, and the listeners below detect
     // that through a null parent.
     part.getTags().add("removeOnHide");
-    part.setLabel(target.getLabel());
+    final TabSynchronizer tabSynchronizer = new TabSynchronizer(part, target);
+    tabSynchronizer.showCurrentValues();
     part.setCloseable(true);
 
     // Add part to stack
@@ -112,27 +112,8 @@
     // Activate the part
     partService.activate(part, true);
 
-    // Synchronize label between part and media node in the gallery
-    target.registerPropertiesListener(new IPropertiesListener() {
-      @Override
-      public void propertiesChanged(IObject source, Collection<PropertyValue> changedProperties) {
-        // Part was closed and removed from the model: stop synchronizing
-        if (part.getParent() == null) {
-          // A listener is dropped only on the first notification after the part is gone, not when
-          // the part closes.
-          target.unregisterPropertiesListener(this);
-          return;
-        }
-        for (PropertyValue property : changedProperties) {
-          // Property descriptors are compared by identity with LABEL. Only the first label change
-          // in a batch is applied.
-          if (property.getProperty() == AObject.LABEL) {
-            part.setLabel(property.getValue().toString());
-            break;
-          }
-        }
-      }
-    });
+    // Synchronize label, tooltip and icon between part and media node in the gallery
+    target.registerPropertiesListener(tabSynchronizer);
 
     // Hide part when relation no longer exists
     selection.getSource().registerRelationsListener(new INodeRelationListener() {
@@ -145,7 +126,7 @@
       public void relationsRemoved(INode source, Collection<INodeRelation> removedRelations) {
         // Part was closed and removed from the model: stop watching
         if (part.getParent() == null) {
-          // Same lazy cleanup as the label listener: the listener stays registered until the next
+          // Same lazy cleanup as the tab synchronizer: the listener stays registered until the next
           // removal event after the part has left the model.
           selection.getSource().unregisterRelationsListener(this);
           return;
@@ -165,4 +146,71 @@
     return true;
   }
 
+  /**
+   * Fills in the label, tooltip and icon of a gallery part from its media node, and keeps all three
+   * in step with the node for as long as the part is in the model.
+   */
+  private static final class TabSynchronizer implements IPropertiesListener {
+    private final MPart part;
+    private final INode target;
+
+    private TabSynchronizer(final MPart part, final INode target) {
+      this.part = part;
+      this.target = target;
+    }
+
+    /**
+     * Shows the values the node has right now.
+     */
+    private void showCurrentValues() {
+      part.setLabel(target.getLabel());
+      part.setTooltip(target.getProperty(PropertyDescriptors.DESCRIPTION));
+      part.setIconURI(target.getProperty(PropertyDescriptors.IMAGE_SMALL));
+    }
+
+    @Override
+    public void propertiesChanged(IObject source, Collection<PropertyValue> changedProperties) {
+      // Part was closed and removed from the model: stop synchronizing
+      if (part.getParent() == null) {
+        // A listener is dropped only on the first notification after the part is gone, not when
+        // the part closes.
+        target.unregisterPropertiesListener(this);
+        return;
+      }
+
+      final PropertyValue label = findChange(changedProperties, AObject.LABEL);
+      if (label != null) {
+        part.setLabel(label.getValue().toString());
+      }
+
+      // Description and image may be cleared, which clears the tooltip or icon as well
+      final PropertyValue description = findChange(changedProperties, PropertyDescriptors.DESCRIPTION);
+      if (description != null) {
+        part.setTooltip(toText(description));
+      }
+      final PropertyValue image = findChange(changedProperties, PropertyDescriptors.IMAGE_SMALL);
+      if (image != null) {
+        part.setIconURI(toText(image));
+      }
+    }
+
+    /**
+     * Returns the first change of the given property in a batch, or null if the batch has none.
+     * Property descriptors are compared by identity.
+     */
+    private static PropertyValue findChange(Collection<PropertyValue> changedProperties, Object descriptor) {
+      for (PropertyValue change : changedProperties) {
+        if (change.getProperty() == descriptor) {
+          return change;
+        }
+      }
+      return null;
+    }
+
+    private static String toText(PropertyValue change) {
+      final Object value = change.getValue();
+      return value == null ? null : value.toString();
+    }
+  }
+
 }
